White Cloak growth is granted too loosely. Once an ice_shock or snowgrave hit tags a creature, that tag never expires and is never cleared. If the creature dies much later from anything, including another player's sword, the original caster still gets a growth point as long as they wear both items at that moment. A player who dies to their own spell can also credit themselves.

Growth should come only from real kills: the ice hit must be recent, nobody else may have landed the killing blow, the caster must not be the victim, and the death must actually go through rather than be cancelled by another listener.

Today markIceKillCandidate writes two things into the target's persistent data: the caster's id under KILL_CASTER and the spell name under KILL_SPELL. onDeath then checks that the caster tag exists, that the spell is "ice_shock" or "snowgrave", and that the level is a ServerLevel. It looks the caster up with level.m_8791_ and requires a ServerPlayer wearing ring and cloak. If all of that holds, it increments ICE_GROWTH up to MAX_GROWTH. Nothing in that chain asks when the hit happened or who actually finished the victim. The header describes these as "kills made with ice_shock or snowgrave", and the code does not enforce that.

The root cause is that the mark carries no time and is never taken off the entity. A zombie that shrugs off an ice_shock at dawn and drowns at dusk still carries the caster's id and the spell name. So does a boss that one player chills and a second player kills with a sword. In both cases the first player gets a growth point and the jingle plays. The tags also stay on an entity whose death another mod cancels, so the same mark can pay out again on a later death. Because growth is permanent and clonePlayer copies it across deaths, every stray point is lasting.

What I want is a claim with a lifetime. markIceKillCandidate keeps its signature, since the shock and snowgrave runtimes call it with a target, a caster and a spell name. It also stamps the target's level time under a new key, KILL_TIME, written with m_128356_ and read with m_128454_, the same pair the torment deadlines use. A window constant, KILL_CREDIT_WINDOW, set to 200 ticks, decides how old a stamp may be when the victim dies. Ten seconds is long enough for a victim slowed by snowgrave to bleed out or burn down. It is short enough that an unrelated death much later no longer counts.

I considered clearing the tags from the spell runtimes or from a per-entity tick instead. A tick would cost work on every living entity for a rare event. The runtimes only know about the hit, not about the death. Checking age at the moment of death is the only point where both facts meet, and it is cheap.

For old saves, a creature tagged before this change has KILL_CASTER and KILL_SPELL but no KILL_TIME, and the long read then gives 0. I follow the convention the file already uses for THORN_NEXT_MESSAGE and treat a stored 0 as "no stamp". Such a claim counts as expired. That is correct, because a pre-existing tag is by definition at least as stale as the session that loaded it. A mark placed at exact game time 0 would also read as missing, and in practice that can only happen in the first tick of a brand-new world. I also reject a stamp that lies ahead of the current time rather than letting a negative age pass the window test.

The second half is who finished the victim. LivingDeathEvent exposes getSource(), and m_7639_ on the damage source returns the responsible entity, which is why the new code imports Entity. If that entity is the caster, the kill is theirs. If it is null, the death came from fire, a fall or freezing after the ice hit. Within the window that is still the caster's doing, so it counts. If it is any other entity, that entity took the kill and no growth is granted. A known consequence is that a caster's summon landing the final hit does not credit its owner. I accept that because the header talks about kills made with the two spells, not by allies.

Self-credit is a separate gap. If a player is tagged with their own id and then dies, level.m_8791_ finds that same dying ServerPlayer. If they wear both items, they currently earn growth from their own death. Comparing the claimed caster with the victim's m_20148_ closes that before the lookup.

Cancelled deaths are the last case. I move onDeath to EventPriority.LOWEST and leave receiveCanceled at its default. Any listener at a higher priority that cancels the death, for example to keep a creature alive, then stops the event before it reaches this one. The survivor keeps its claim, and the window decides whether a later death still counts. This priority change is the one shift another listener could notice: growth is now granted after every higher-priority death listener has run, not alongside normal-priority ones.

For a death that is delivered, the claim is taken off the victim before any check. That way a kill that grants nothing never leaves tags behind. takeIceKillClaim reads the three values into a small private record, IceKillClaim, and then clears all three keys with m_128473_. Storing the caster with m_128362_ keeps the id under the key itself, so removing KILL_CASTER removes the whole id. The record keeps onDeath readable as a sequence of guards instead of repeated getPersistentData calls.

The reward itself is unchanged. The cap test, the increment, the action-bar message with the new count against MAX_GROWTH, refreshGrowth and the jingle at the victim's position move into grantIceGrowth with the same values and order. isIceSpell holds the same two spell names as before, and claimStillFresh holds the window test. The ServerLevel check now comes before the claim is read. On the client no claim is taken, which matters little because deaths are decided on the server.

Two examples. A creature is shocked at level time 1000 and burns to death at 1150 with no killer entity. The present code grants a point. The new code computes an age of 150, which is within 200, sees a null killer, and also grants a point. The same creature dying at 1201 gets a point from the present code, but the new code sees an age of 201, above 200, and grants nothing. A creature shocked at 1000 and stabbed to death at 1050 by a second player gets the shocking player a point today. With the change, m_7639_ returns the second player, who is not the caster, so no point is granted.

A test should pin down several outcomes. A fresh ice hit followed by an environmental death grants exactly one point. A death one tick past the window grants none. A death credited to a different entity grants none. A victim whose id equals the claimed caster grants none. A tag without a stamp grants none. After any delivered death the three keys are gone from the victim. A cancelled death leaves the claim in place and grants nothing. The cap behaviour at MAX_GROWTH, with no message and no sound, must stay as it is.

Both comments that describe the old rule are updated to state the window and the killer condition: the class header and the doc on markIceKillCandidate. The new record and helpers sit next to onDeath and at the end of the class, so the thorn ring code is untouched.

@@ -3,10 +3,11 @@
  * all state in each entity's persistent data under the keys below. Putting on the ring binds the
  * wearer, halves spell mana costs, grants buff effects and slowly drains health toward half of
  * m_21233_. Taking it off without canSafelyRemoveRing passing kills the player once, then adds
- * curse effects and timed client torment packets until the ring is back. Kills made with ice_shock
- * or snowgrave by a player wearing both items add a growth point, which refreshGrowth turns into
- * an ice spell power modifier. clonePlayer carries growth and the binding flags across player
- * copies.
+ * curse effects and timed client torment packets until the ring is back. A kill counts for a player
+ * wearing both items when their ice_shock or snowgrave hit the victim within KILL_CREDIT_WINDOW
+ * ticks of its death and no other entity landed the killing blow; each such kill adds a growth
+ * point, which refreshGrowth turns into an ice spell power modifier. clonePlayer carries growth
+ * and the binding flags across player copies.
  */
 package com.example.chaotic_world_content.equipment;
 
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -71,6 +73,16 @@
     private static final String KILL_CASTER = "FrostveilWinterKillCaster";
     private static final String KILL_SPELL = "FrostveilWinterKillSpell";
     /**
+     * Level-time stamp of the latest ice hit on the victim; a stored 0 is read as no stamp, which
+     * also covers tags written before stamps were recorded.
+     */
+    private static final String KILL_TIME = "FrostveilWinterKillTime";
+    /**
+     * How many ticks an ice hit keeps its claim on the victim; 200 ticks is ten seconds at the
+     * normal tick rate.
+     */
+    private static final long KILL_CREDIT_WINDOW = 200L;
+    /**
      * Cap on the growth counter; at one percent per point, 470 points give a MULTIPLY_BASE amount
      * of 4.70.
      */
@@ -89,12 +101,14 @@
     }
 
     /**
-     * Tags the target with the caster's id and a spell name; onDeath reads both, and only
-     * "ice_shock" or "snowgrave" lead to growth.
+     * Tags the target with the caster's id, a spell name and the current level time; onDeath reads
+     * all three, and only "ice_shock" or "snowgrave" hits no older than KILL_CREDIT_WINDOW lead to
+     * growth. Each call replaces any earlier caster's claim on the same target.
      */
     public static void markIceKillCandidate(LivingEntity target, LivingEntity caster, String spell) {
         target.getPersistentData().m_128362_(KILL_CASTER, caster.m_20148_());
         target.getPersistentData().m_128359_(KILL_SPELL, spell);
+        target.getPersistentData().m_128356_(KILL_TIME, target.m_9236_().m_46467_());
     }
 
     public static boolean hasRing(LivingEntity entity) {
@@ -174,19 +188,64 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * LOWEST priority lets other listeners cancel the death first; a cancelled death is not
+     * delivered here, so an entity that survives keeps its claim until the window runs out.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (!contentAvailable()) return;
-        // The caster tag must exist; without it the entity was never marked by
-        // markIceKillCandidate.
-        if (!event.getEntity().getPersistentData().m_128403_(KILL_CASTER)) return;
-        String spell = event.getEntity().getPersistentData().m_128461_(KILL_SPELL);
-        if (!"ice_shock".equals(spell) && !"snowgrave".equals(spell)) return;
-        UUID casterId = event.getEntity().getPersistentData().m_128342_(KILL_CASTER);
-        if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
+        LivingEntity victim = event.getEntity();
+        if (!(victim.m_9236_() instanceof ServerLevel level)) return;
+        // The claim is taken off the victim before any check, so a death that grants nothing
+        // never leaves tags behind for a later death of the same entity to reuse.
+        IceKillClaim claim = takeIceKillClaim(victim);
+        // Without a caster tag the entity was never marked by markIceKillCandidate.
+        if (claim == null || !isIceSpell(claim.spell())) return;
+        if (!claimStillFresh(claim, level.m_46467_())) return;
+        // A victim never credits itself, e.g. a player caught by their own spell.
+        if (claim.caster().equals(victim.m_20148_())) return;
         // The caster must be a ServerPlayer found in the same level and must wear both ring and
         // cloak when the victim dies.
-        if (!(level.m_8791_(casterId) instanceof ServerPlayer player) || !hasRing(player) || !hasCloak(player)) return;
+        if (!(level.m_8791_(claim.caster()) instanceof ServerPlayer player) || !hasRing(player) || !hasCloak(player)) return;
+        if (!killerAllowsCredit(event, player)) return;
+        grantIceGrowth(player, victim, level);
+    }
+
+    /**
+     * Reads the victim's claim and clears all three tags; returns null when no caster tag exists.
+     */
+    private static IceKillClaim takeIceKillClaim(LivingEntity victim) {
+        if (!victim.getPersistentData().m_128403_(KILL_CASTER)) return null;
+        IceKillClaim claim = new IceKillClaim(
+                victim.getPersistentData().m_128342_(KILL_CASTER),
+                victim.getPersistentData().m_128461_(KILL_SPELL),
+                victim.getPersistentData().m_128454_(KILL_TIME));
+        victim.getPersistentData().m_128473_(KILL_CASTER);
+        victim.getPersistentData().m_128473_(KILL_SPELL);
+        victim.getPersistentData().m_128473_(KILL_TIME);
+        return claim;
+    }
+
+    private static boolean isIceSpell(String spell) {
+        return "ice_shock".equals(spell) || "snowgrave".equals(spell);
+    }
+
+    private static boolean claimStillFresh(IceKillClaim claim, long now) {
+        // A stamp of 0 means the tag carried no time and counts as expired; a stamp ahead of now
+        // is rejected the same way. E.g. a hit at 1000 still counts at 1200 but not at 1201.
+        if (claim.time() <= 0L || claim.time() > now) return false;
+        return now - claim.time() <= KILL_CREDIT_WINDOW;
+    }
+
+    private static boolean killerAllowsCredit(LivingDeathEvent event, ServerPlayer caster) {
+        Entity killer = event.getSource().m_7639_();
+        // No responsible entity (fire, a fall, freezing) leaves the ice hit as the cause; any
+        // entity other than the caster takes the kill for itself.
+        return killer == null || killer == caster;
+    }
+
+    private static void grantIceGrowth(ServerPlayer player, LivingEntity victim, ServerLevel level) {
         int old = player.getPersistentData().m_128451_(ICE_GROWTH);
         // At the cap nothing happens, so no message or sound plays either.
         if (old >= MAX_GROWTH) return;
@@ -194,7 +253,7 @@
         // Shows the new count against the cap, e.g. 13 of 470.
         player.m_5661_(Component.m_237110_("message.chaotic_spells.white_cloak.growth", old + 1, MAX_GROWTH), true);
         refreshGrowth(player);
-        level.m_6263_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), SpellRegistry.JINGLE_SOUND.get(), SoundSource.PLAYERS, 1.15F, 1.0F);
+        level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), SpellRegistry.JINGLE_SOUND.get(), SoundSource.PLAYERS, 1.15F, 1.0F);
     }
 
     @SubscribeEvent
@@ -386,4 +445,11 @@
         if (event.getOriginal().getPersistentData().m_128471_(THORN_BOUND)) event.getEntity().getPersistentData().m_128379_(THORN_BOUND, true);
         if (event.getOriginal().getPersistentData().m_128471_(THORN_REMOVAL_PUNISHED)) event.getEntity().getPersistentData().m_128379_(THORN_REMOVAL_PUNISHED, true);
     }
+
+    /**
+     * One victim's pending kill claim as read from its persistent data; time is 0 when the tag
+     * carried no stamp.
+     */
+    private record IceKillClaim(UUID caster, String spell, long time) {
+    }
 }
